The footer's vertical label breaks when the normal or event text contains anything beyond simple characters. An emoji takes two rows, neither of which shows it, and an accent typed as a separate mark drops onto the row below its letter. These extra rows also push the whole column out of place beside the icon. Each character as a reader sees it should take exactly one row, whichever of the two labels is showing. Plain labels, the fallback when the event text is empty, and the point where the label switches should all stay as they are.

The label is drawn as a column, one array entry per row. That array is filled in fillTextChars, which loops from 0 to text.length() and stores String.valueOf(text.charAt(i)) in each slot. The code therefore treats a Java char as a character. That holds for ordinary Latin or Chinese text, but not in general: a char is a UTF-16 unit, and one visible character may need two or more of them.

The clearest failure is an emoji outside the basic plane. It is stored as a surrogate pair, so the loop puts the high half in one entry and the low half in the next. Each half is then handed to the canvas as a separate string, and neither half means anything alone. Depending on the font, the reader probably gets two placeholder boxes or two empty rows, but never the emoji.

The second failure has nothing to do with surrogates. A letter followed by a combining accent is two chars that belong in one cell, and the current loop puts the accent on its own row below the letter. The heart symbol followed by the emoji variation selector behaves the same way: the selector occupies a row of its own with nothing to show, and the heart loses the hint about which presentation is wanted.

The damage spreads to the rest of the column, because the layout depends on the number of entries. The comment above drawVerticalText says the total height counts (count − 1) row heights plus one ascent-plus-descent, and that the last baseline follows from half that height. An inflated count stretches the block and shifts every row, including those holding perfectly ordinary characters.

Take the label "Go😀", with the 12px rows and 10px ascent plus descent used in that comment. Its length() is 4, so today there are four entries: G, o and the two halves. The height is 3 × 12 + 10 = 46, and the first baseline sits 36px above the last. Split by visible character there are three entries, G, o and the whole emoji; the height is 34 and the first baseline is 24px above the last. The last baseline also moves up by 6px, since it depends on half the height, so the column is again placed by what it really shows.

A plain label such as "More" shows the other side. Today it gives M, o, r, e, and a split at character boundaries gives the same four strings in the same order, so the row count and all positions are unchanged. DragContainer builds its drawer from just a context and a colour, so it runs on the default labels; those are probably plain text, and in that case nothing about them moves.

The smallest repair would be to walk the string by code point with codePointAt and Character.charCount. That mends the surrogate pair but leaves the combining accent and the variation selector on rows of their own, so the same complaint would remain for a slightly different set of labels. What the column needs is a boundary between user-perceived characters, and the standard library already offers that through java.text.BreakIterator and its character instance. I prefer that to a hand-written table of marks and selectors, which would be incomplete from the start.

BreakIterator reports boundaries as offsets into the string. I start at first(), call next() until it returns DONE, and take the substring between each pair of neighbouring offsets. Nothing is dropped or reordered: joined back together, the rows give the label exactly. The number of rows is not known before the walk, so they go into a list that becomes a String array at the end, and drawVerticalText keeps its present parameters.

Where to do the split matters as well. fillTextChars runs on each draw of the label and creates a string per char every time, reallocating the array whenever the chosen label has a different length. Creating a BreakIterator there too would put more work on the drawing path during a drag. Both labels are already in drawParams by the time the constructor reaches allocateTextArray, so I split them at that point and keep two ready arrays. Drawing then only has to choose one.

That makes allocateTextArray pointless in its present form. It sizes a shared buffer to the longer label by length(), which is the same mistaken measure of a character, and fillTextChars resizes the buffer anyway. With one array per label there is no shared buffer to size, and no need to overwrite it when the drag crosses the threshold.

The fallback for an empty event text has to survive the move. Today fillTextChars copies normalText into eventText when eventText is null or empty, so both states show the same label. I keep that outcome by giving the event state the normal label's array whenever its own split yields no rows. This happens once, at construction, and drawParams no longer has to be modified while drawing.

A missing normal text deserves the same care. The present comment on allocateTextArray says that textChars stays null in that case and drawText returns before using it. With the new split, a null or empty label gives an empty array rather than null, and the early return in drawText still stops anything from being drawn. An event text set without a normal text therefore stays undrawn, as today; whether that is desirable is a separate question, and I leave it alone.

The switch point must not drift. fillTextChars picks eventText when getDragWidth() > bezierThreshold, and shouldTriggerEvent returns dragWidth > bezierThreshold, so at exact equality the normal label shows and no event fires. I carry the strict comparison over unchanged. The comment in shouldTriggerEvent names fillTextChars as the other user of that test, so it has to point at the new place, and the comments that speak of one entry per character need to speak of rows. One limit is worth knowing: long emoji sequences built with joiners or skin tones follow the boundary rules of the platform's own text data, so an old Android version may still split some of them, though never inside a surrogate pair.

A test can use a canvas that records the strings passed to drawText. For "Go😀" it should see three strings, with the emoji whole in the last; for "e" plus a combining acute followed by "t" it should see two. A plain four-letter label should still give four. The same checks belong on the event label at a width past the threshold, together with a width exactly at the threshold that still shows the normal label, and an empty event text that shows the normal rows on both sides. Those cases cover the split, the selection and the fallback without depending on how any particular font draws an emoji.

@@ -1,8 +1,9 @@
 /*
  * Draws the footer revealed while content is dragged past its end: a filled strip, a quadratic
  * Bézier bulge, an optional rotating icon and a vertical text label. Builder collects dp/sp
- * settings, and the private constructor converts them to pixels in DrawParams and prepares the
- * paints. On each drawFooter the superclass call runs first, and every later step takes the width
+ * settings, and the private constructor converts them to pixels in DrawParams, prepares the paints
+ * and splits both labels into the rows of the vertical column.
+ * On each drawFooter the superclass call runs first, and every later step takes the width
  * of footerBounds as the current drag width. The icon is drawn before the text because drawText
  * positions its column from iconBounds. The label switches to eventText at the same 0.9 ×
  * threshold width that shouldTriggerEvent uses.
@@ -17,6 +18,10 @@
 import android.graphics.drawable.Drawable;
 
 import com.melrevan.android.ui.drag.DragUtils;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BezierFooterDrawer extends FooterDrawer {
 
@@ -152,10 +157,14 @@
      */
     private float lastIconLeft;
     /**
-     * One entry per character of the label currently drawn, so drawVerticalText can place each
-     * character on its own row.
-     */
-    private String[] textChars;
+     * The rows of normalText, top to bottom. Each row holds one character as the reader sees it,
+     * which can be several chars long, for example an emoji or a letter with a combining accent.
+     */
+    private String[] normalRows;
+    /**
+     * The rows of eventText, or those of normalText when eventText is null or empty.
+     */
+    private String[] eventRows;
 
     private BezierFooterDrawer(Builder builder) {
         footerBounds = new RectF();
@@ -184,13 +193,14 @@
 
         // Paints read footerColor and drawParams, so this must run after both are set above.
         initPaints();
-        allocateTextArray();
+        // Reads both labels from drawParams, which are set above and never change afterwards.
+        splitLabels();
     }
 
     @Override
     public boolean shouldTriggerEvent(float dragWidth) {
         // A strict comparison, so a drag that exactly equals bezierThreshold does not trigger;
-        // fillTextChars uses the same test, so the label shows eventText exactly when this returns
+        // currentRows uses the same test, so the label shows eventText exactly when this returns
         // true.
         return dragWidth > bezierThreshold;
     }
@@ -222,23 +232,42 @@
     }
 
     /**
-     * Sized to the longer of normalText and eventText; fillTextChars resizes it to the length of
-     * the label being drawn. When normalText is null or empty, textChars stays null and drawText
-     * returns before using it.
-     */
-    private void allocateTextArray() {
-        if (this.drawParams.normalText == null
-                || this.drawParams.normalText.isEmpty()) {
-            return;
-        }
-
-        int maxTextCount = this.drawParams.normalText.length();
-        if (this.drawParams.eventText != null
-                && !this.drawParams.eventText.isEmpty()) {
-            int newCount = this.drawParams.eventText.length();
-            maxTextCount = maxTextCount > newCount ? maxTextCount : newCount;
-        }
-        textChars = new String[maxTextCount];
+     * Splits both labels once, so drawing only has to choose between two ready arrays. An empty
+     * eventText takes the rows of normalText, so both states show the same label. When normalText
+     * is null or empty, normalRows is empty and drawText returns before using either array.
+     */
+    private void splitLabels() {
+        normalRows = splitIntoRows(this.drawParams.normalText);
+        eventRows = splitIntoRows(this.drawParams.eventText);
+        if (eventRows.length == 0) {
+            eventRows = normalRows;
+        }
+    }
+
+    /**
+     * Cuts the label at the boundaries between user-perceived characters rather than between
+     * chars, so a surrogate pair is never torn apart and a combining mark or variation selector
+     * stays on the row of the character it belongs to. The rows joined together give the label.
+     *
+     * @param label may be null or empty, which gives no rows
+     */
+    private static String[] splitIntoRows(String label) {
+        if (label == null || label.isEmpty()) {
+            return new String[0];
+        }
+
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(label);
+
+        List<String> rows = new ArrayList<>();
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            rows.add(label.substring(start, end));
+            start = end;
+            end = boundaries.next();
+        }
+        return rows.toArray(new String[0]);
     }
 
     private void initPaints() {
@@ -413,39 +442,24 @@
         float textRightX = iconBounds[2] + textPaint.getTextSize() / 2 + drawParams.textIconGap;
         float textStartY = 0 + drawParams.iconSize / 2 + textStartX;
 
-        fillTextChars();
-        drawVerticalText(textChars, canvas, textRightX, textStartY);
-
-    }
-
-    /**
-     * An empty eventText is replaced here by normalText, so both states show the same label from
-     * then on. The array is reallocated only when the chosen label's length differs from the
-     * current one.
-     */
-    private void fillTextChars() {
-        if (this.drawParams.eventText == null
-                || this.drawParams.eventText.isEmpty()) {
-            this.drawParams.eventText = this.drawParams.normalText;
-        }
-
-        String text = getDragWidth() > bezierThreshold
-                ? this.drawParams.eventText
-                : this.drawParams.normalText;
-        if (textChars.length != text.length()) {
-            textChars = new String[text.length()];
-        }
-        for (int i = 0; i < text.length(); i++) {
-            textChars[i] = String.valueOf(text.charAt(i));
-        }
-
-    }
-
-    /**
+        drawVerticalText(currentRows(), canvas, textRightX, textStartY);
+
+    }
+
+    /**
+     * Picks the label for the current drag width. Both arrays are built by the constructor, so
+     * nothing is split or allocated while drawing.
+     */
+    private String[] currentRows() {
+        return getDragWidth() > bezierThreshold ? eventRows : normalRows;
+    }
+
+    /**
+     * Each array entry is one row, however many chars it holds.
      * Rows are spaced by the font's top-to-bottom height. The total height counts (count − 1) row
-     * heights plus one ascent-plus-descent. The last character's baseline is placed at textStartY
-     * + textHeight/2 − bottom, and earlier characters are stacked one row above each other, so the
-     * block sits roughly centred on textStartY. For example, with 3 characters, 12px rows and a
+     * heights plus one ascent-plus-descent. The last row's baseline is placed at textStartY
+     * + textHeight/2 − bottom, and earlier rows are stacked one above each other, so the
+     * block sits roughly centred on textStartY. For example, with 3 entries, 12px rows and a
      * 10px ascent+descent, the height is 34 and the first baseline is 24px above the last.
      */
     private void drawVerticalText(String[] textStrArray, Canvas canvas, float textRightX, float textStartY) {
